When the report filter changes quickly, getListReportData can have several requests running, and a slow older response can replace the newer report on screen. Only the most recent request of each kind, default or per project, should deliver its result or failure to the view.

Each call to getListReportData starts its own request, and its callback forwards whatever arrives straight to the view. Responses can arrive in a different order from the calls, so the last response to arrive wins, not the last request made. The view cannot sort this out itself, because getListReportDataSuccess receives only the response, with nothing that says which ReportParam produced it. The presenter is the one place that knows the order of the calls.

I give each request a number and remember the newest number per isDefault value. A callback whose number is no longer the newest returns without touching the view. The two values need separate entries because they feed different view callbacks, so a project report must not silence a default report that is still loading. Cancelling the older request would also save traffic, but nothing in this method holds a handle to it, and comparing numbers is enough for a correct screen.

Take getListReportData(a, false) followed by getListReportData(b, false), where the response for b arrives first. Today the view gets b and then a, so it ends up with the report for a. With the numbering, a is request 1 and b is request 2, so b is delivered and a is dropped. For getListReportData(a, true) followed by getListReportData(b, false), both are request 1 under their own key, and both are still delivered.

onFail needs the same check, otherwise an outdated failure could show an error over a good report. The number advances before the request is built, so an exception at that point also retires the older request, which I accept because the user has already moved on. The default onError of ICallbackResponse is not overridden here and stays outside this rule. The map has no locking, since calls and callbacks probably both run on the main thread; that still has to be checked. Tests should pin down reversed responses, a late failure, and independence of the two kinds.

@@ -1,5 +1,6 @@
 /*
- * Loads the report overview data and hands each result to the view. Four requests go through
+ * Loads the report overview data and hands the results to the view. When getListReportData calls
+ * of the same kind overlap, only the newest one delivers its result. Four requests go through
  * model?.async using apiService calls and ICallbackResponse callbacks. The user-information
  * request subscribes to Retrofit directly with RxJava and caches the user in AppPreferences. If
  * model is null, the async requests are never sent and the view receives no callback. Each
@@ -63,18 +64,27 @@
         }
     }
 
+    // The number of the newest getListReportData request, kept separately for each isDefault
+    // value because the two kinds feed different view callbacks.
+    private val latestReportRequests = hashMapOf<Boolean, Int>()
+
     override fun getListReportData(param: ReportParam?, isDefault: Boolean) {
         try {
+            val requestNumber = (latestReportRequests[isDefault] ?: 0) + 1
+            latestReportRequests[isDefault] = requestNumber
             model?.async(this, apiService.getReportStatusTask(param),
                 object : ICallbackResponse<ArrayList<ReportEntity>?> {
                     override fun onFail(error: String?) {
+                        // A newer request of the same kind has replaced this one.
+                        if (latestReportRequests[isDefault] != requestNumber) return
                         view?.onFailed()
                     }
 
                     // The same endpoint serves both views, and isDefault picks the callback. For
                     // example, getListReportData(p, false) delivers the result to
-                    // getReportWithProjectID.
+                    // getReportWithProjectID, unless a newer request of the same kind has started.
                     override fun onSuccess(response: ArrayList<ReportEntity>?) {
+                        if (latestReportRequests[isDefault] != requestNumber) return
                         if (isDefault) {
                             view?.getListReportDataSuccess(response)
                         } else {
